The feedback list screen tells users they have no feedback before it knows that. The empty-list text appears as soon as the screen opens and stays until the load finishes. If the first load brings back nothing usable, it stays for good. Someone on a slow or broken connection may believe their earlier threads are gone and submit the same problem again.

The text should appear only after a load has really returned an empty list. Until the first load ends, show a progress indicator. If it fails, show neither. A failed later refresh must leave the screen as it was.

The screen makes a claim it cannot back up. In onCreate the list gets an adapter built over a fresh, empty ArrayList, and the next call hands emptyView to setEmptyView. An AdapterView checks its adapter right there: with no rows it makes the empty view visible and hides itself. So the text is on screen from the first frame, before the task started in onResume can have delivered anything.

The second half of the problem sits in doPost. A null result returns early together with the destroyed case, and nothing on the screen changes. Null is probably how the query reports a failure, so a failed first load leaves the empty-list text standing indefinitely. Three situations, still loading, load failed and really no threads, all look identical, and only the last one deserves that text.

Two opening cases show the difference. With a user who has three threads and a slow connection, the present code shows the empty text until the answer lands and then swaps in three rows; with the change a spinner fills that wait and the three rows follow. With a null result on the first load, the present code keeps the empty text; with the change the spinner goes away and only the button for new feedback remains above a blank list. An answer of zero threads ends with the empty text both ways, but now it gets there through the spinner.

What I need is one remembered fact: whether a non-null result has ever arrived in this activity instance. I keep it as a boolean called answered. The adapter's row count cannot serve, because zero rows is exactly the ambiguous state. The records list has the same weakness, being empty both before the first answer and after an empty one.

For the display I let the list's own empty-view mechanism do the switching. It already hides the stand-in when rows exist and shows it when they do not, so setting visibilities by hand for every combination would duplicate it. What it does not do is hide the previous stand-in when a new one is set, so a small helper sets both loadingView and emptyView to GONE and then passes the chosen one to setEmptyView. Passing null is allowed there and leaves the list itself visible with no rows, which is the blank state I want after a failure. The helper needs the list outside onCreate, so the local variable becomes a field.

I considered showing an error message for the failed case. That needs a new string resource and probably its translations, which goes beyond this screen's code, and the fault to cure is the false statement. A blank area says less than an error text would, but it says nothing wrong. The next onResume starts another load anyway, and since answered is still false, the spinner comes back for it.

Refreshes need care, because onResume runs on every return to the screen. Once a result has arrived, I do not bring the spinner back: existing rows stay while the refresh runs, and a user known to have no threads keeps seeing the empty text. If such a refresh yields null, doPost returns without touching anything, so the last known state stands. The destroyed check stays first and on its own, so no view is touched after the activity is gone.

In the success path I switch to emptyView before the rows are replaced. If the adapter has no rows at that moment, the text is made visible briefly, but the rows are added in the same pass on the main thread and each adapter notification re-evaluates the empty state, so it is never drawn when there are threads. One overlap remains: if the user leaves and returns during a first load, two loads may be in flight, and a failure of one removes the spinner while the other still runs. The later answer still fills the list, so I accept that rather than count loads. I would also check that null never stands for "no feedback" in the query, since such a user would now see a blank list.

A test should hold the result back and assert that the spinner is visible and the empty text gone, then release an empty list and expect the reverse. A null first result should leave both gone, and a null after a filled list should leave its rows in place. Both the problem help and about screens open this one with a plain intent, and nothing changes for them.

@@ -2,11 +2,14 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.cam.ddpai_overseas.R;
@@ -24,7 +27,11 @@
 public class FeedBackRecordActivity extends AbsActionbarActivity {
     private final List<Feedback> records = new ArrayList<>();
     private ArrayAdapter<String> adapter;
+    private ListView listView;
     private TextView emptyView;
+    private ProgressBar loadingView;
+    /** Whether a load has succeeded yet; before that, a list without rows says nothing. */
+    private boolean answered;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,10 +46,14 @@
         emptyView = new TextView(this);
         emptyView.setText(R.string.share_empty_data);
         root.addView(emptyView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        ListView listView = new ListView(this);
+        loadingView = new ProgressBar(this);
+        LinearLayout.LayoutParams loadingParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        loadingParams.gravity = Gravity.CENTER_HORIZONTAL;
+        root.addView(loadingView, loadingParams);
+        listView = new ListView(this);
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<>());
         listView.setAdapter(adapter);
-        listView.setEmptyView(emptyView);
         listView.setOnItemClickListener((parent, view, position, id) -> {
             Intent intent = new Intent(this, FeedBackInteractActivity.class);
             intent.putExtra(FeedBackInteractActivity.EXTRA_FEEDBACK_THEME_ID, records.get(position).feedbackId);
@@ -52,9 +63,23 @@
         setContentView(root);
     }
 
+    /**
+     * Chooses what stands in for the list while it has no rows: the spinner, the empty text, or
+     * nothing at all for null.
+     */
+    private void showWhileNoRows(View standIn) {
+        // The list only manages its current empty view, so the previous one is hidden here.
+        loadingView.setVisibility(View.GONE);
+        emptyView.setVisibility(View.GONE);
+        listView.setEmptyView(standIn);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
+        if (!answered) {
+            showWhileNoRows(loadingView);
+        }
         new VTask<Object, List<Feedback>>() {
             @Override
             protected List<Feedback> doBackground(Object param) {
@@ -63,9 +88,18 @@
 
             @Override
             protected void doPost(List<Feedback> result) {
-                if (isDestroy() || result == null) {
+                if (isDestroy()) {
                     return;
                 }
+                if (result == null) {
+                    // A failed refresh keeps the last known state; a failed first load has none.
+                    if (!answered) {
+                        showWhileNoRows(null);
+                    }
+                    return;
+                }
+                answered = true;
+                showWhileNoRows(emptyView);
                 records.clear();
                 records.addAll(result);
                 adapter.clear();
